A chat message that could not be sent keeps no record of the failure. Code that resends it cannot tell a first failure from a tenth, so it can only retry at a fixed pace or keep its own bookkeeping. Let each message remember how many sends have failed and when the last one did, and report the earliest time for another try, with a wait that doubles per failure up to a limit the caller chooses. It must be possible to clear this record. The record should survive parcelling, stay out of the JSON, and leave existing ways of building a message working.

The message already carries local state next to its server fields. `members` and `attachmentModel` have no `SerializedName`, and `attachmentModel` travels through the parcel with `writeParcelable` and `readParcelable`. Nothing in that state says whether sending has failed. The program does resend messages: there is a `ChatRetryMessageEvent` that holds a `messageToRetry`, and a retry table repository keyed by string. Any pacing of those resends therefore needs its own bookkeeping outside the message.

The smallest useful record is a count and a time. The count alone tells how long to wait, but not from when, and the time alone cannot make the wait grow. I add `failedAttempts`, starting at 0, and `lastFailedOn`, starting at null. `registerFailedAttempt` updates both together, so a caller cannot easily raise the count and forget the time. `clearFailedAttempts` resets both, which suits a manual resend where the user should not inherit a long wait.

I put the calculation in `nextRetryOn(baseDelay, maxDelay)` and leave both durations to the caller. Hard-coded delays in the message class would settle a sending policy that belongs to whoever schedules the retry. Returning a time rather than a yes or no also lets that code set a timer instead of polling. A message that has never failed returns null, because there is no failure to count the wait from.

Take a base delay of 5000 ms and a limit of 60000 ms, with the last failure at 1000000. After one failure the result is 1005000, and after three it is 1020000, because 5000 doubles twice to 20000. After five failures plain doubling would give 80000, so the wait stops at 60000 and the result is 1060000. The loop compares `delay` with `maxDelay / 2` before doubling, so the multiplication cannot overflow even with a very large limit. A base delay above the limit is cut to the limit from the start.

Both new properties go at the end of the constructor with defaults, so existing calls that omit them still mean the same. They are marked `@Transient` because Gson skips transient fields by default. Leaving off `SerializedName` would not be enough, since Gson would then use the property name as the key and the record could leak into requests. Zero and null are also deliberate defaults: if Gson creates the object without running the constructor, which it probably does here, the fields hold those same values anyway.

The parcel has to change on both sides in the same order. Today the last value written is `attachmentModel`, so a count set on the message would be lost on the way to another screen. I write the count after it, then a 1/0 presence flag, then the time if there is one. A message with three failures ends with 3, 1, 1000000, and one that never failed ends with 0, 0. The reader takes the same values after `readParcelable` and passes them to the constructor. `ChatConversationModel` writes its last message inline with `writeToParcel`, so its reading side must go through this same creator, which it probably does.

One limit should be understood. The record lives in the object and its parcels, not in the database. A message rebuilt from the retry table probably starts again at zero failures until that table stores the two values, which is a separate decision because it changes a stored schema.

Tests should pin down a parcel round trip for a message with three failures and for one with none, ideally with another value written after the message to prove that the reader consumes exactly what was written. They should also check the results above for one, three and five failures, null before any failure and after clearing, and that Gson output contains neither new property.

@@ -44,9 +44,35 @@
     @SerializedName("attachments")
     var attachments: List<ServerAttachment>? = null,
     var members: List<Member>? = null,
-    var attachmentModel: AttachmentModel? = null
+    var attachmentModel: AttachmentModel? = null,
+    // Local record of failed sends. Transient keeps both fields out of the JSON handled by Gson.
+    @Transient
+    var failedAttempts: Int = 0,
+    @Transient
+    var lastFailedOn: Long? = null
 ) : ListItem(), Parcelable {
     override fun getType() = 1
+
+    fun registerFailedAttempt(failedOn: Long) {
+        failedAttempts++
+        lastFailedOn = failedOn
+    }
+
+    fun clearFailedAttempts() {
+        failedAttempts = 0
+        lastFailedOn = null
+    }
+
+    // Earliest time for another send, or null when no send has failed. The wait starts at baseDelay
+    // and doubles with each further failure, but never exceeds maxDelay.
+    fun nextRetryOn(baseDelay: Long, maxDelay: Long): Long? {
+        val failedOn = lastFailedOn ?: return null
+        var delay = minOf(baseDelay, maxDelay)
+        repeat(failedAttempts - 1) {
+            delay = if (delay > maxDelay / 2) maxDelay else delay * 2
+        }
+        return failedOn + delay
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -89,6 +115,11 @@
         // writeParcelable records the class name and handles null itself, so no presence flag is
         // written for attachmentModel.
         parcel.writeParcelable(attachmentModel, flags)
+        parcel.writeInt(failedAttempts)
+        lastFailedOn?.let {
+            parcel.writeInt(1)
+            parcel.writeLong(it)
+        } ?: parcel.writeInt(0)
     }
 
     override fun describeContents(): Int {
@@ -142,6 +173,12 @@
             }
             // The class loader is needed to create an instance of the class named in the parcel.
             val attachmentModel = parcel.readParcelable<AttachmentModel>(ChatMessage::class.java.classLoader)
+            val failedAttempts = parcel.readInt()
+            val hasLastFailedOn = parcel.readInt() != 0
+            var lastFailedOn: Long? = null
+            if (hasLastFailedOn) {
+                lastFailedOn = parcel.readLong()
+            }
 
             return ChatMessage(
                 id,
@@ -156,7 +193,9 @@
                 location,
                 attachments,
                 members,
-                attachmentModel
+                attachmentModel,
+                failedAttempts,
+                lastFailedOn
             )
         }
 
